When the requisites screen opens with a previous result, only the form that produced the result is prefilled. After a legal entity transfer, the HCS form starts empty, although it asks for the same account number, BIC, INN and beneficiary name. The other forms' BIC fields are empty too, yet still show the bank title from that result as their hint. Please prefill the BIC in every form, and those three recipient fields in both the legal and HCS forms, so that users don't retype them. Payment purpose and person fields should still come only from their own form.

The initial text of each field is chosen by a nested when over the form and then the item. Each form branch first casts params.result to its own result type with a safe cast and then reads every field through the resulting ref. If the result belongs to another form, ref is null, every field yields null, and orEmpty turns that into an empty string. The comment in the legal branch describes exactly this behaviour, so the present isolation between forms is deliberate.

That isolation is too strict for some of the fields. The legal and HCS branches both read accountNumber, bic, inn and beneficiaryName, and these describe the same thing in both: an organisation and its bank account. A user who has a Legal result and moves to the HCS form has to type all four values again, although params.result already holds them.

The BIC field has an additional oddity. In buildHintText, the ItemType.BIC branch shows title whenever it is not null, and it does not look at which form the item belongs to. The comment there says that title comes from the previous result. With a Legal result, the person form can therefore show the bank's title as the hint of a BIC field that is empty. If the BIC is carried over as well, the hint and the value describe the same bank.

I need to decide which fields may cross between forms. A BIC identifies a bank and says nothing about the recipient, so it can go from any result to any form. Account number, INN and beneficiary name belong to an organisation, so I share them only between the legal and HCS forms. A person's account number should not appear in a form for an organisation, and an organisation's account number should not appear in the person form. For that reason PersonFormItemType.ACCOUNT_NUMBER keeps reading ref.

Payment purpose is the tempting extra candidate, because all three branches read a paymentPurpose. I leave it with its own form, since its length limit differs by form, and a text that fits one form could be too long for another. It also describes one particular payment and not the recipient. The personal account and payment period exist only in the HCS branch, and the name fields only in the person branch, so they have no counterpart to share with.

For the implementation, I considered adding a fallback to each line, such as reading ref first and then casting to the other result type. That would repeat the same casts in several branches and would hide the rule about who shares with whom. Instead I add four small private functions, findPreviousBic, findPreviousAccountNumber, findPreviousInn and findPreviousBeneficiaryName. Each one contains a single when over params.result, so the sharing rule for a field can be read in one place. A common property on the result type itself would be shorter, but it means changing a type that other code probably depends on.

The functions take params, as the other builders in this file do, and bind the result with when (val result = params.result), so the smart cast works on a local value. They end in else -> null, which covers both a missing result and, in the three organisation functions, a Person result. There is never a conflict between two sources, because params holds only one result. A form's own result is simply one of the branches, so a Legal result fills the legal form with the same four values as before.

Take a Legal result with account number "40700000000000000001", BIC "044000001", INN "7700000001" and beneficiary name "Housing Service". In the HCS form, the present code casts this result to Hcs, gets null, and gives an empty string for all four fields. With the change, the four fields start with those four values, while the HCS payment purpose, personal account and payment period still read a null ref and stay empty. In the person form, only the BIC changes, from an empty string to "044000001".

Now take a Person result with BIC "044000002" and an account number. Today both the legal and the HCS form start with an empty BIC. With the change, both start with "044000002", but their account number, INN and beneficiary name remain empty, because the three organisation functions return null for a Person result. The person form still reads its account number and payment purpose from its own ref. With no result at all, every function returns null, so nothing is prefilled, as today.

One edge case deserves a check. Length limits can probably be configured separately for each form, so a beneficiary name accepted by the legal form could exceed a shorter limit in the HCS form. I don't truncate the value, because a silently shortened recipient name is worse than one that the user can see and correct. A carried-over value should also go through the validators of the form that now shows it, and I expect the screen to do that when the user submits, but this still has to be confirmed.

Several comments become false or incomplete and have to change with the behaviour. The overview at the top says that fields are prefilled only from a result of the same form. The legal comment claims that every legal field is empty for a Person result, the person comment says that the person fields start empty, and the HCS comment says that only an Hcs result prefills its fields. I also add a note to the BIC hint that the title now matches the prefilled value in every form.

A test should build the state from each of the three result types and compare the values in all three forms. The important assertions are that the BIC appears everywhere, that the three organisation fields cross between legal and HCS in both directions, and that they never cross to or from the person form. It should also pin down that payment purpose stays empty in the other two forms, and that a null result leaves every text field empty.

@@ -1,8 +1,11 @@
 /*
  * Builds the starting state of the requisites transfer screen as up to three forms (person, legal
  * entity, HCS), each a map from item type to a UI item. A form is built only when the screen's
- * requisite payload carries that form's validation block, and its fields are prefilled only from a
- * previous result of the same form. buildFormItem derives each text field's title, initial value,
+ * requisite payload carries that form's validation block, and its fields are prefilled from a
+ * previous result of the same form. The BIC is also prefilled from a result of any other form, and
+ * the legal and HCS forms share account number, INN and beneficiary name. Payment purpose stays
+ * with its own form because its length limit differs by form.
+ * buildFormItem derives each text field's title, initial value,
  * input mode, mask, hint, validators, length limit and layout from the item type, with help from
  * buildHintText, findValidationEntity and the remote form payloads. Divkit widget DTOs go through
  * parseDivkitWidget, and when conversion fails the widget entry holds null.
@@ -131,16 +134,16 @@
 
     value = when (formItem) {
         is LegalFormItemType -> {
-            // A safe cast means a result from another form yields null here. For example, when the
-            // result is Person, every Legal field falls through to null and then to an empty
-            // string via orEmpty.
+            // Only the payment purpose needs a Legal result. The other fields may also come from
+            // another form. For example, when the result is Person, the BIC is prefilled and every
+            // other Legal field falls through to null and then to an empty string via orEmpty.
             val ref = params.result as? TransferRequisiteResultEntity.Legal
             when (formItem) {
-                LegalFormItemType.ACCOUNT_NUMBER -> ref?.accountNumber
-                LegalFormItemType.BIC -> ref?.bic
+                LegalFormItemType.ACCOUNT_NUMBER -> findPreviousAccountNumber(params)
+                LegalFormItemType.BIC -> findPreviousBic(params)
                 LegalFormItemType.PAYMENT_PURPOSE -> ref?.paymentPurpose
-                LegalFormItemType.INN -> ref?.inn
-                LegalFormItemType.BENEFICIARY_NAME -> ref?.beneficiaryName
+                LegalFormItemType.INN -> findPreviousInn(params)
+                LegalFormItemType.BENEFICIARY_NAME -> findPreviousBeneficiaryName(params)
 
                 LegalFormItemType.VAT,
                 LegalFormItemType.DIV_WIDGET,
@@ -149,11 +152,12 @@
         }
         is PersonFormItemType -> {
             // The nullable cast gives null for Legal or HCS results, or when there is no result,
-            // so the Person fields start empty.
+            // so the Person fields start empty. The BIC is the exception, because it is taken from
+            // a result of any form.
             val ref = params.result as? TransferRequisiteResultEntity.Person
             when (formItem) {
                 PersonFormItemType.ACCOUNT_NUMBER -> ref?.accountNumber
-                PersonFormItemType.BIC -> ref?.bic
+                PersonFormItemType.BIC -> findPreviousBic(params)
                 PersonFormItemType.PAYMENT_PURPOSE -> ref?.paymentPurpose
                 PersonFormItemType.LAST_NAME -> ref?.lastName
                 PersonFormItemType.FIRST_NAME -> ref?.firstName
@@ -168,15 +172,15 @@
             }
         }
         is HcsFormItemType -> {
-            // Same rule as the other forms: only an Hcs result prefills the HCS fields, including
-            // the personal account and the payment period.
+            // Same rule as the legal form: the recipient fields may come from another form, while
+            // the payment purpose, the personal account and the payment period need an Hcs result.
             val ref = params.result as? TransferRequisiteResultEntity.Hcs
             when (formItem) {
-                HcsFormItemType.ACCOUNT_NUMBER -> ref?.accountNumber
-                HcsFormItemType.BIC -> ref?.bic
+                HcsFormItemType.ACCOUNT_NUMBER -> findPreviousAccountNumber(params)
+                HcsFormItemType.BIC -> findPreviousBic(params)
                 HcsFormItemType.PAYMENT_PURPOSE -> ref?.paymentPurpose
-                HcsFormItemType.INN -> ref?.inn
-                HcsFormItemType.BENEFICIARY_NAME -> ref?.beneficiaryName
+                HcsFormItemType.INN -> findPreviousInn(params)
+                HcsFormItemType.BENEFICIARY_NAME -> findPreviousBeneficiaryName(params)
                 HcsFormItemType.PERSONAL_ACCOUNT -> ref?.hcsPersonalAccount
                 HcsFormItemType.PAYMENT_PERIOD -> ref?.paymentPeriod
 
@@ -410,7 +414,8 @@
         )
     }
     // A known target title from the previous result replaces the generic BIC hint. With no result,
-    // or a null title, the resource hint is used.
+    // or a null title, the resource hint is used. Every form prefills the BIC from that same
+    // result, so the title matches the value in the field.
     ItemType.BIC -> {
         title?.let { Text.Constant(text = it) }
             ?: Text.Resource(id = SysatiaStringIds.sysatia_transfer_requisite_bic_hint)
@@ -432,6 +437,47 @@
     ItemType.MIDDLE_NAME_RADIO_BUTTON,
     ItemType.DIV_WIDGET,
     -> null
+}
+
+/**
+ * Returns the BIC of the previous result, whichever form produced it. A BIC identifies the bank
+ * and not the recipient, so all three forms can start from it.
+ */
+private fun findPreviousBic(
+    params: TransferRequisiteScreenParams,
+): String? = when (val result = params.result) {
+    is TransferRequisiteResultEntity.Person -> result.bic
+    is TransferRequisiteResultEntity.Legal -> result.bic
+    is TransferRequisiteResultEntity.Hcs -> result.bic
+    else -> null
+}
+
+/**
+ * Returns the account number of a previous Legal or Hcs result. Both belong to an organisation, so
+ * a Person result yields null, here and in the two functions below.
+ */
+private fun findPreviousAccountNumber(
+    params: TransferRequisiteScreenParams,
+): String? = when (val result = params.result) {
+    is TransferRequisiteResultEntity.Legal -> result.accountNumber
+    is TransferRequisiteResultEntity.Hcs -> result.accountNumber
+    else -> null
+}
+
+private fun findPreviousInn(
+    params: TransferRequisiteScreenParams,
+): String? = when (val result = params.result) {
+    is TransferRequisiteResultEntity.Legal -> result.inn
+    is TransferRequisiteResultEntity.Hcs -> result.inn
+    else -> null
+}
+
+private fun findPreviousBeneficiaryName(
+    params: TransferRequisiteScreenParams,
+): String? = when (val result = params.result) {
+    is TransferRequisiteResultEntity.Legal -> result.beneficiaryName
+    is TransferRequisiteResultEntity.Hcs -> result.beneficiaryName
+    else -> null
 }
 
 /**
